The label renderer says that settings on the screen control override the renderable's own properties, but that holds only for the required flag and the closing text. The caption, the alignment and the `for` target are always taken from the renderable. A control configured with its own caption, alignment or target is ignored for those three. A screen can therefore show a label that disagrees with its control's configuration, and the only fix is to change the renderable. Control-level caption, align and target should win in the same way the closing text already does.

Today `render` reads `align`, `target` and `caption` straight from `renderable.getProperty`, before it ever looks at the `ControleTelaVO` under `controleVO`. The control is fetched further down and asked only for `required`, `finalizador` and `htmlHelp`. The header comment claims in general terms that control settings override the renderable's properties, so the code does less than it says. A maintainer who puts a `caption` property on the control would expect it to show up, and it does not.

The closing text already shows the precedence the file wants. If the control has a `finalizador` property, its value is used even when blank, and blank becomes " ". Otherwise the renderable's `finalizador` is used, with the same blank rule. The control property decides whenever it exists, and the default for blank or missing values is applied afterwards. I want caption, align and target to follow exactly that pattern, so the label has one consistent rule instead of two.

I want to avoid writing a third and fourth copy of the if/else that the finalizador uses. So I plan a small private helper in the class. It takes the renderable, the possibly null control and a property name. It returns the control property's `getValor()` when the control exists and defines that property, and otherwise it returns the renderable's property of the same name cast to String. Every string setting then goes through the same lookup. The existing blank handling stays where it is: caption blank becomes " ", align blank becomes "left", and a blank target adds no `for` attribute.

For this to work, the control has to be fetched before align, target and caption are read. I will move the `ControleTelaVO telaVO` lookup up to right after the id. The later block that asks the control for `required` and `htmlHelp` keeps using the same variable. The `finalizador` PropriedadeControleVO local is no longer needed, because the closing text now also goes through the helper. That rewrite keeps behaviour identical. A control finalizador with an empty value still yields " " and does not fall back to the renderable, because the helper returns the control's value whenever the property exists. The comment above it stays true as written.

I am deliberately leaving `id` and `required` out of the helper. The id is also what the help onclick passes to `Util.openHelpCampo`, and nothing in the request asks for it to be overridable. `required` is a Boolean on the renderable but a string compared against "true" on the control, so it does not fit a string helper. Its existing rule, where the control decides alone, stays as it is. `htmlHelp` is only checked for presence, so it stays a plain property lookup.

One alternative would be to fall back to the renderable whenever the control value is blank, rather than only when the property is missing. That would be friendlier in one case, but it would contradict how the finalizador already behaves, and it would give a blank control property no way to suppress a renderable caption. I prefer the single rule the file already has: a defined control property decides, and the blank default is applied after.

Here is an example. The renderable has caption "Nome", no align, no target and no finalizador. The control carries `caption` = "Nome completo" and `align` = "right", and no `required`. Today the output is a label with class "label left" and the single text child "Nome " (the caption plus the default " " finalizador), with no `for`. With the change it gets class "label right" and the text "Nome completo ". If the control also defines `target` = "campoNome", the label gains `for="campoNome"`, where today it has none.

A second example covers a blank control value. The control defines `caption` with an empty valor and the renderable's caption is "Nome". The new lookup returns the empty string, and the existing check turns it into " ". The label therefore reads "  " and does not fall back to "Nome". This matches the finalizador rule. When there is no control at all, or the control lacks the property, the helper returns exactly what `renderable.getProperty` returned before, so renderables without control overrides render byte for byte as they do today.

Edge cases: `getPropriedades` probably returns null for an unknown name, which the existing code already assumes by checking `propRequired != null` and `finalizador != null`. A property whose `getValor()` is null behaves like a blank one. The required branch still adds caption, span and finalizador as three children, so a control caption lands in the right place there too.

I will also update the class header comment so it names which settings the control overrides, because caption, align and target now join required and the closing text. The `// With no align given` comment stays accurate, since the default still applies whenever the resolved value is blank. The finalizador comment needs no change.

A test should pin down several cases. A control caption overrides the renderable caption. A control align changes the class, for example "label right", and carries through to "label right required" when the control is also required. A control target sets `for`. A blank control caption yields " " rather than the renderable's caption. No control, or a control without these properties, reproduces the current output. It should also check that finalizador precedence is unchanged for both a blank and a non-blank control value.

@@ -1,7 +1,8 @@
 /*
  * Builds a label element with its caption, an optional required marker and a closing text. When a
  * help property and a UtilRender exist, it also adds an onclick that opens field help. Settings on
- * the control override the renderable's own properties.
+ * the control (caption, align, target, required and finalizador) override the renderable's own
+ * properties.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -23,12 +24,15 @@
 
 		String id = (String) renderable.getProperty("id");
 
-		String align = (String) renderable.getProperty("align");
-		String target = (String) renderable.getProperty("target");
+		ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
+
+		// Caption, align and target defined on the control win over the renderable's own values.
+		String align = resolveString(renderable, telaVO, "align");
+		String target = resolveString(renderable, telaVO, "target");
 
 		// A null or empty caption becomes a single space.
-		String caption = (StringUtils.getEmptyAsNull((String) renderable.getProperty("caption")) != null) ? (String) renderable.getProperty("caption")
-				: " ";
+		String rawCaption = resolveString(renderable, telaVO, "caption");
+		String caption = (StringUtils.getEmptyAsNull(rawCaption) != null) ? rawCaption : " ";
 
         root.setAttribute("id", id);
 
@@ -42,13 +46,10 @@
 			root.setAttribute("for", target);
 		
 		PropriedadeControleVO propRequired = null;
-		PropriedadeControleVO finalizador = null;
 		PropriedadeControleVO htmlHelp = null;
 		
-		ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
 		if (telaVO != null) {
 			propRequired = telaVO.getPropriedades("required");
-			finalizador = telaVO.getPropriedades("finalizador");
 			htmlHelp = telaVO.getPropriedades("htmlHelp");
 		}
 
@@ -61,14 +62,10 @@
 			isRequired = Validator.isTrue((Boolean) renderable.getProperty("required"));
 		}
 		
-		String stringFinalizador;
 		// The control's finalizador wins over the renderable's, and a blank or missing value
 		// becomes " ".
-		if (finalizador != null) {
-			stringFinalizador = (StringUtils.getEmptyAsNull(finalizador.getValor()) != null) ? finalizador.getValor()	: " ";
-		} else {
-			stringFinalizador = (StringUtils.getEmptyAsNull((String) renderable.getProperty("finalizador")) != null) ? (String) renderable.getProperty("finalizador")	: " ";
-		}
+		String rawFinalizador = resolveString(renderable, telaVO, "finalizador");
+		String stringFinalizador = (StringUtils.getEmptyAsNull(rawFinalizador) != null) ? rawFinalizador : " ";
 
 		// When required, the class becomes, for example, "label left required", and the caption,
 		// the "*" span and the finalizer are added as three separate children; otherwise they are
@@ -99,5 +96,18 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns the value of the control property with the given name when the control defines it,
+	 * even if that value is blank; otherwise returns the renderable's own property of the same name.
+	 */
+	private String resolveString(Renderable renderable, ControleTelaVO telaVO, String name) {
+		if (telaVO != null) {
+			PropriedadeControleVO prop = telaVO.getPropriedades(name);
+			if (prop != null)
+				return prop.getValor();
+		}
+		return (String) renderable.getProperty(name);
+	}
 	
 }
